In the filter panel, the gender toggles and the age slider only change what is on screen until the user taps Go. If the screen is recreated before that, for example by rotating the device, those unapplied choices are lost. The panel is redrawn from the stored filter, so the user has to pick the genders and drag the age range again. Unapplied gender and age selections should survive recreation and reappear exactly as they were. The stored filter should still change only when Go is tapped. Languages and countries already behave correctly and should not change.

Today the panel keeps two kinds of state. Languages and countries are written into the shared filter from `App.getInstance().getUserFilter()` as soon as their pickers return, in `onActivityResult`. Gender toggles and the age slider are different. Tapping a gender button only flips `isActivated()` on that view. Moving the slider only rewrites `tvMinAge` and `tvMaxAge`. Nothing is copied into the filter until `onSearchFilter` reads the three buttons' activated state and the thumb positions. So while the panel is open, the only record of what the user picked is the view state itself.

When the fragment is recreated, `onViewCreated` calls `updateFilterUi()`, which draws the stored filter into the freshly bound views. It clears all three toggles, lights the ones whose codes are in `getGender()`, and puts the thumbs at `getAgeFrom() - 16` and `getAgeTo() - 16`. Nothing in the fragment implements `onSaveInstanceState`, so after a rotation every unapplied tap and drag is replaced by the stored values. The user sees the old filter and has to redo the selection. That is the gap I want to close.

Here is a concrete case. The stored filter has Male lit and an age range of 18 to 78. The user turns Male off, turns Female on and drags the minimum thumb to 4, so the label reads 20. Then they rotate. With the present lines the recreated view shows Male lit, the minimum thumb at 2 with the label "18", and "77+" for the maximum. With the change the view shows Female lit, Male dark, the minimum thumb at 4 with "20", and the maximum still at thumb 62 showing "77+". The stored filter is the same in both cases, because nothing is written until Go.

I could write the pending toggles and ages into the shared filter as they change, the way languages and countries already are. That would survive recreation, since the `App` instance outlives a configuration change. But it would make the stored filter change without Go, which the task rules out. It would also change what `isFilterSelected()` reports to the close icon while the user is still deciding. The fragment's saved instance state is the right home for choices that are not applied yet. It goes away with the fragment, and it leaves the stored filter, `AppConfig` and the events untouched.

What gets saved has to match what `onSearchFilter` would apply. For genders that means the codes parsed from the buttons' tags with `Integer.parseInt((String) ...getTag())`, in male, female, other order. The same three checks would otherwise appear twice, once in `onSearchFilter` and once in the save path. So I pull them into one helper that returns an `ArrayList<Integer>`. `onSearchFilter` then clears `getGender()` and calls `addAll` with that list. The result is the same codes in the same order as the present three `add` calls, so the stored filter comes out exactly as before. An `ArrayList<Integer>` also goes straight into `Bundle.putIntegerArrayList`.

For the ages I save the values with the same +16 offset that `onSearchFilter` applies: `getMinThumbValue() + 16` and `getMaxThumbValue() + 16`. Saving ages instead of thumb positions means the restore path can reuse the code that already draws an age range from the stored filter, without a second conversion.

Drawing genders and ages is currently written inline in `updateFilterUi`. The "77+" rule is written twice, once in the slider listener and once for the stored `getAgeTo()`. Restoring needs the same drawing, so I move it into three small private helpers. One clears all three toggles and lights codes 1, 2 and 0 as male, female and other, ignoring any other code as today. One sets the min thumb and then the max thumb, in the present order, and updates the labels. One writes the two labels, showing "77+" for any upper age of 78 or more. `updateFilterUi` and the slider listener call these helpers. The listener still passes `minThumbValue + 16` and `maxThumbValue + 16`, so thumb 62 still gives 78 and "77+". Clearing the toggles now happens inside the gender helper, just after the listener is set instead of just before. Setting a listener does not touch the buttons, so the order makes no difference.

Restoring happens in `onViewCreated`, after `updateFilterUi()`, and only when `savedInstanceState` is not null. The stored filter is drawn first and the pending selection is laid over it. Languages, countries and the close icon keep coming from the stored filter. That is right, because those parts are already applied or derived from the applied filter. The close icon's `setActivated` reads `isFilterSelected()` from the stored filter, so restoring the toggles correctly leaves it unchanged. This matches how a gender tap leaves it unchanged today.

A saved bundle may lack the keys. One case is state saved while the view did not exist. So the restore helper returns early unless the gender list is present and both age keys exist. In that case the stored filter stays on screen, which is today's behaviour.

On the save side, a fragment can have `onSaveInstanceState` called while its view is gone, for example when it sits on the back stack. The ButterKnife fields are never unbound here, so they would point at stale views. To avoid reading those, I save nothing unless `getView()` returns a view. A fragment returning from the back stack gets a null bundle in `onViewCreated` anyway, so nothing is lost there.

I also considered the interaction with the sticky `OpenFilterEvent`. On a rotation the event was already removed by `onOpenFilterEvent`, so the recreated fragment does not redraw over the restored selection when it registers in `onStart`. A genuinely new open request still calls `updateFilterUi()` and resets the panel to the stored filter. That is the right behaviour for a fresh opening, and the restore does not interfere with it.

Clear filters, the language and country pickers, the animations and the events posted by `onSearchFilter` are left as they are. `onSearchFilter` still saves through `AppConfig`, stamps the time and posts `FilterChangedEvent` with the same contents. The bundle keys are private to this fragment's instance state, so no stored format or server contract is involved. The six click handlers that the view binding calls keep their names and signatures. The class comment gains a sentence about the kept selection, and the comments that described the inline code move onto the helpers so that none of them go stale.

A test should cover several cases. It should light Female, move the minimum thumb to 4, recreate the fragment and check that Female is lit, Male is dark, and the label reads "20". It should check that a saved upper age of 78 comes back as "77+". It should check that the stored filter's genders and `getAgeFrom()` are unchanged after recreation. It should check that a bundle without the keys shows the stored filter. Finally, it should tap Go after restoring and confirm that the stored genders equal the lit toggles' tag codes in male, female, other order, and that the ages equal the thumbs plus 16.

@@ -6,7 +6,9 @@
  * Gender toggles and the age slider change only the views until onSearchFilter copies them into
  * the shared filter, saves it through AppConfig and posts FilterChangedEvent. Languages and
  * countries come back from picker activities and are written into the filter straight away in
- * onActivityResult.
+ * onActivityResult. Unapplied gender toggles and the age range are kept in the saved instance
+ * state, so a recreated fragment, for example after a rotation, shows them again instead of the
+ * stored filter.
  */
 package evmenix.com.evmenix.views.filter;
 
@@ -63,6 +65,14 @@
      * Always true here; it is sent to FilterLangActivity as the "isFilterFragment" extra.
      */
     boolean isFilterFragment = true;
+
+    /**
+     * Bundle keys for the gender toggles and age range that are on screen but not yet applied with
+     * the Go button, so a recreated fragment can draw them again.
+     */
+    private static final String KEY_PENDING_GENDERS = "filter_pending_genders";
+    private static final String KEY_PENDING_AGE_FROM = "filter_pending_age_from";
+    private static final String KEY_PENDING_AGE_TO = "filter_pending_age_to";
     @BindView(R.id.ivClose)
     AppCompatImageView ivClose;
     @BindView(R.id.btnMale)
@@ -137,6 +147,11 @@
         // Draws the stored filter into the freshly bound views, so they match it even before an
         // OpenFilterEvent arrives.
         updateFilterUi();
+        // On recreation, such as after a rotation, the stored filter drawn above is overlaid with
+        // the toggles and age range that were on screen but not yet applied with Go.
+        if (savedInstanceState != null) {
+            restorePendingSelection(savedInstanceState);
+        }
         Bundle bundle = new Bundle();
         // Logs a Firebase screen_view with a fixed screen name and class each time the view is
         // created.
@@ -150,6 +165,36 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Gender toggles and the age slider only change the views until onSearchFilter runs, so
+        // they are kept here to survive the fragment being recreated. Nothing is saved while the
+        // view does not exist, because the bound views would be stale.
+        if (getView() == null) {
+            return;
+        }
+        outState.putIntegerArrayList(KEY_PENDING_GENDERS, collectSelectedGenders());
+        // Same +16 offset that onSearchFilter applies, so the saved values are ages.
+        outState.putInt(KEY_PENDING_AGE_FROM, rsbAgeSeekBar.getMinThumbValue() + 16);
+        outState.putInt(KEY_PENDING_AGE_TO, rsbAgeSeekBar.getMaxThumbValue() + 16);
+    }
+
+    /**
+     * Draws the unapplied selection kept by onSaveInstanceState. A bundle without it, such as one
+     * saved while the view did not exist, leaves the stored filter on screen.
+     */
+    private void restorePendingSelection(Bundle savedInstanceState) {
+        ArrayList<Integer> genders = savedInstanceState.getIntegerArrayList(KEY_PENDING_GENDERS);
+        if (genders == null
+                || !savedInstanceState.containsKey(KEY_PENDING_AGE_FROM)
+                || !savedInstanceState.containsKey(KEY_PENDING_AGE_TO)) {
+            return;
+        }
+        showGenders(genders);
+        showAgeRange(savedInstanceState.getInt(KEY_PENDING_AGE_FROM), savedInstanceState.getInt(KEY_PENDING_AGE_TO));
     }
 
     /**
@@ -301,12 +346,6 @@
         // is recomputed after each change that can affect it.
         ivClose.setActivated(App.getInstance().getUserFilter().isFilterSelected());
 
-        // All three toggles are cleared first, so a gender that was dropped from the filter does
-        // not stay lit.
-        btnMale.setActivated(false);
-        btnFemale.setActivated(false);
-        btnOther.setActivated(false);
-
         rsbAgeSeekBar.setSeekBarChangeListener(new RangeSeekBar.SeekBarChangeListener() {
             @Override
             public void onStartedSeeking() {
@@ -321,41 +360,14 @@
                 // Slider thumbs count from 0 while ages start at 16. Thumb 4 shows 20, and thumb
                 // 62 gives 78, which shows as "77+". Only the labels change here; the filter is
                 // written in onSearchFilter.
-                tvMinAge.setText(String.valueOf(minThumbValue + 16));
-                int maxAge = maxThumbValue + 16;
-                if (maxAge >= 78) {
-                    tvMaxAge.setText("77+");
-                } else {
-                    tvMaxAge.setText(String.valueOf(maxAge));
-                }
+                showAgeLabels(minThumbValue + 16, maxThumbValue + 16);
                 // This reads the stored filter, not the thumbs, so moving the slider alone does
                 // not change the icon's state.
                 ivClose.setActivated(App.getInstance().getUserFilter().isFilterSelected());
             }
         });
-        // Gender codes 1, 2 and 0 light the male, female and other buttons; any other code is
-        // ignored.
-        for (Integer gender : App.getInstance().getUserFilter().getGender()) {
-            if (gender.equals(1)) {
-                btnMale.setActivated(true);
-            } else if (gender.equals(2)) {
-                btnFemale.setActivated(true);
-            } else if (gender.equals(0)) {
-                btnOther.setActivated(true);
-            }
-        }
-
-        // Inverse of the +16 offset: a stored ageFrom of 18 puts the minimum thumb at 2.
-        rsbAgeSeekBar.setMinThumbValue(App.getInstance().getUserFilter().getAgeFrom() - 16);
-        rsbAgeSeekBar.setMaxThumbValue(App.getInstance().getUserFilter().getAgeTo() - 16);
-        tvMinAge.setText(String.valueOf(App.getInstance().getUserFilter().getAgeFrom()));
-
-        // Any stored upper age of 78 or more shows as "77+", matching the slider listener.
-        if (App.getInstance().getUserFilter().getAgeTo() >= 78) {
-            tvMaxAge.setText("77+");
-        } else {
-            tvMaxAge.setText(String.valueOf(App.getInstance().getUserFilter().getAgeTo()));
-        }
+        showGenders(App.getInstance().getUserFilter().getGender());
+        showAgeRange(App.getInstance().getUserFilter().getAgeFrom(), App.getInstance().getUserFilter().getAgeTo());
 
         // An empty language list shows the prompt with grey styling. Otherwise the label shows the
         // count and the joined names with pink text on the red shape.
@@ -383,6 +395,65 @@
     }
 
     /**
+     * Lights the toggles for the given gender codes after clearing all three, so a gender that is
+     * not in the list does not stay lit. Codes 1, 2 and 0 light the male, female and other
+     * buttons; any other code is ignored.
+     */
+    private void showGenders(Iterable<Integer> genders) {
+        btnMale.setActivated(false);
+        btnFemale.setActivated(false);
+        btnOther.setActivated(false);
+        for (Integer gender : genders) {
+            if (gender.equals(1)) {
+                btnMale.setActivated(true);
+            } else if (gender.equals(2)) {
+                btnFemale.setActivated(true);
+            } else if (gender.equals(0)) {
+                btnOther.setActivated(true);
+            }
+        }
+    }
+
+    /**
+     * Moves the slider thumbs and labels to an age range. Inverse of the +16 offset: an ageFrom of
+     * 18 puts the minimum thumb at 2.
+     */
+    private void showAgeRange(int ageFrom, int ageTo) {
+        rsbAgeSeekBar.setMinThumbValue(ageFrom - 16);
+        rsbAgeSeekBar.setMaxThumbValue(ageTo - 16);
+        showAgeLabels(ageFrom, ageTo);
+    }
+
+    /**
+     * Writes the age labels. Any upper age of 78 or more shows as "77+".
+     */
+    private void showAgeLabels(int ageFrom, int ageTo) {
+        tvMinAge.setText(String.valueOf(ageFrom));
+        if (ageTo >= 78) {
+            tvMaxAge.setText("77+");
+        } else {
+            tvMaxAge.setText(String.valueOf(ageTo));
+        }
+    }
+
+    /**
+     * Reads the gender codes of the lit toggles from their tags, in male, female, other order.
+     */
+    private ArrayList<Integer> collectSelectedGenders() {
+        ArrayList<Integer> genders = new ArrayList<>();
+        if (btnMale.isActivated()) {
+            genders.add(Integer.parseInt((String) btnMale.getTag()));
+        }
+        if (btnFemale.isActivated()) {
+            genders.add(Integer.parseInt((String) btnFemale.getTag()));
+        }
+        if (btnOther.isActivated()) {
+            genders.add(Integer.parseInt((String) btnOther.getTag()));
+        }
+        return genders;
+    }
+
+    /**
      * Joins each translated name, or the plain name when the translation is null, adding ", "
      * after each one. The final separator is cut only when the result is longer than 3 characters.
      * For example, countries named A and B build "A, B, " and return "A, B"; an empty list returns
@@ -484,18 +555,7 @@
 
         // gender selection
         App.getInstance().getUserFilter().getGender().clear();
-        if (btnMale.isActivated()) {
-            Integer gender = Integer.parseInt((String) btnMale.getTag());
-            App.getInstance().getUserFilter().getGender().add(gender);
-        }
-        if (btnFemale.isActivated()) {
-            Integer gender = Integer.parseInt((String) btnFemale.getTag());
-            App.getInstance().getUserFilter().getGender().add(gender);
-        }
-        if (btnOther.isActivated()) {
-            Integer gender = Integer.parseInt((String) btnOther.getTag());
-            App.getInstance().getUserFilter().getGender().add(gender);
-        }
+        App.getInstance().getUserFilter().getGender().addAll(collectSelectedGenders());
 
         // Languages and countries are not gathered here; onActivityResult already wrote them into
         // the shared filter, so they are saved along with the rest.
